When the menu list is rebuilt, a main category that was opened or closed is treated as a different row, so it gets replaced instead of updated in place. A main row should keep its identity across lists, while any change to its details still reaches the screen.

Today areItemsTheSame returns oldItem === newItem, so a row survives a new list only if the very same object is carried over. When a Main row is recreated with a different isOpen, it counts as another item. These two methods probably feed a DiffUtil comparison in the base adapter, in which case the toggled row is removed and inserted rather than reported as changed. The Main rule in areContentsTheSame, which compares category.id and isOpen, cannot help there. Contents matter only once two items count as the same, and an instance normally equals itself anyway.

I want Main rows to match on category.id, since areContentsTheSame already uses that id to recognise a Main category. Every other pair keeps the identity check, including a Main compared with another subtype. Main is the subtype with an open state that these lines compare, so it is the one that gains from an in-place update. I leave the other subtypes alone instead of guessing at a key for each of them.

The looser item check makes the Main exception in areContentsTheSame harmful. If a recreated Main has the same id and isOpen but another category name, that exception reports unchanged contents, and the row would keep its old text. So contents have to be compared by plain equality. Main is probably a data class; if it is not, equality falls back to identity, and a recreated row is merely bound again. The file header describes both rules, so it has to change with them.

Take a Main with id 5 that goes from isOpen false to true in a new object. At present both methods return false; with the new rules the items are the same and the contents differ, which is an in-place change. If id 5 stays closed but its name changes, the present answers are false for items and true for contents, and the new ones are true and false. A test should pin down both cases, plus two Main rows with different ids and a recreated item that is not a Main, which must both still count as different items. An object mutated in place still equals itself, so such a change goes unnoticed, as it does now.

@@ -3,8 +3,8 @@
  * type, and onCreateItemView builds the matching custom view for that type. onBindViewHolder then
  * dispatches on the view's class to a binder that fills it from the item at that position. Clicks
  * leave through three callbacks: onItemClick for choosing a category, onItemDrop for Main rows and
- * onTabClicked for gender tabs. Items count as the same only by reference identity, and content
- * counts as unchanged on equality or on a matching Main id and open state.
+ * onTabClicked for gender tabs. Main items count as the same when their category ids match, other
+ * items only by reference identity, and content counts as unchanged only on equality.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.menu.component
 
@@ -95,29 +95,23 @@
         }
 
     /**
-     * Sameness is by instance: an equal item recreated in a new list is not treated as the same
-     * item.
+     * Main rows are matched by category id, so one recreated with another open state is still the
+     * same item. Any other item is matched by instance.
      */
     override fun areItemsTheSame(
         oldItem: MenuCategoriesUIModel,
         newItem: MenuCategoriesUIModel,
-    ) = oldItem === newItem
+    ): Boolean =
+        if (oldItem is MenuCategoriesUIModel.Main && newItem is MenuCategoriesUIModel.Main) {
+            oldItem.category.id == newItem.category.id
+        } else {
+            oldItem === newItem
+        }
 
     override fun areContentsTheSame(
         oldItem: MenuCategoriesUIModel,
         newItem: MenuCategoriesUIModel,
-    ): Boolean =
-        if (oldItem == newItem) {
-            true
-        } else {
-            // Unequal items still count as unchanged when both are Main rows with the same
-            // category id and isOpen value, for example id 5 with isOpen false on both, even if
-            // other fields differ.
-            oldItem is MenuCategoriesUIModel.Main &&
-                newItem is MenuCategoriesUIModel.Main &&
-                oldItem.category.id == newItem.category.id &&
-                oldItem.isOpen == newItem.isOpen
-        }
+    ): Boolean = oldItem == newItem
 
     override fun onBindViewHolder(
         holder: ViewWrapper<out View>,
